The presenter behind the VIP sign-up screen carries clutter that makes the province/city/area loading hard to follow. The province parsing repeats the same long getter chains for every city and area. It keeps a second field that only ever aliases the parsed province list. `addUserInfo` also builds a token map that the request never uses.

I want this tidied so that the picker-building logic reads plainly. The lists handed to the view must stay exactly the same, including the empty-string placeholder for cities without areas. Every network request must also send exactly the same parameters as today.

Today `getAddressProvinceData` parses province.json on a background thread and walks the result with index loops. Inside the city loop the expression `provinceCityLists.get(i).getChildren().get(c)` appears again and again. It is used once for the label, twice in the null-or-empty test for areas, once in the area loop bound, and once more for each area label. The comments that mark the three picker levels are split into separate javadoc-style blocks inside a method body. The logic is short, but you have to untangle the repetition before you can see the rule.

The second source of clutter is `options1Items`. It starts as an empty list and is reassigned to `provinceCityLists` in the background task. Its own field comment admits that `cityDataSucceed` then receives the same object twice. The field has no job beyond being that alias. Removing it and passing `provinceCityLists` in both of the first two argument slots gives the view exactly what it gets now. The field is private, so no other class can depend on it.

The third is in `addUserInfo`. It creates a raw `HashMap` called `mHashMap` and puts the access token into it. The subscription, however, is built from `Constant.createParameter(newparams)`, and the existing comment there says the request uses the caller's `newparams` exactly as given. The token map is never read, so dropping it changes nothing on the wire. I am deliberately not starting to send the token. That would change the request, which this cleanup should not do.

For the loop, the obvious tool would be typed locals for the city and its area list. But I only know `addressBean` as a type. The element type that `getChildren()` returns is defined elsewhere, and I do not want to guess its name. Java 10 `var` is probably not available in this Android build either. So I hoist what I can name, which is `addressBean province = provinceCityLists.get(i)`. I then move the per-city area logic into a private static helper, `buildAreaList(addressBean province, int c)`. The helper computes the area count once, treating a null children list as zero. If the count is zero it adds the single empty string. Otherwise it appends each area label. The city loop body then reduces to two lines, one adding the city label and one adding that city's area list.

The helper is static and lives on the presenter rather than inside the anonymous `AsyncTask`. It touches no presenter state, which makes clear that the only shared state is `provinceCityLists`, `options2Items` and `options3Items`. Calling an outer static method from the anonymous class needs nothing special.

Now the equivalence. The old code added "" when the city's children were null or had size 0, and otherwise looped `d` from 0 to size. The new code sets `areaCount` to 0 for null and to `size()` otherwise, adds "" when `areaCount == 0`, and loops `d` from 0 to `areaCount`. When the count is 0 the loop does nothing. The two branches therefore match the old if/else exactly. Take one province with city c1 holding areas a1 and a2 and city c2 holding none. Under the present lines `options2Items` gains [c1, c2] and `options3Items` gains [[a1, a2], [""]]. Under the new lines `CityList` is [c1, c2], `buildAreaList` returns [a1, a2] for c = 0 and [""] for c = 1, and the same two entries are appended. If a province's own `getChildren()` is null, both versions throw at `.size()`. I am not changing that.

The order of side effects also stays the same. `CityList` and `Province_AreaList` are built per province and appended to `options2Items` and `options3Items` once the city loop finishes. The fields still accumulate across repeated calls as they do today. That is existing behaviour and not something a simplification should quietly alter.

`onPostExecute` keeps its `CheckUtils.isNull(mvpView)` early return and its `hideLoading` call. Only the second argument of `cityDataSucceed` changes from `options1Items` to `provinceCityLists`. At that point both referred to the same object, so the view sees no difference. I add a short comment there saying the province list deliberately fills both slots, so nobody reintroduces a separate field thinking one is missing. The comment that described the city/area example moves onto the helper, reworded to talk about what the helper returns.

There are several things to keep honest. The Chinese comments about adding an empty string to keep the three options the same length stay with the code they describe. The inline level comments on `CityList` and `Province_AreaList` stay where they are. `BuildVipFragment` constructs the presenter with `new TransactVipPesenter(this, TAG)`, and neither the constructor nor any public method signature changes, so it compiles and behaves as before.

A test should feed a small province JSON through the parsing path and pin down the picker data. One province should have a city with two areas and a city whose children are null. A second case should have an empty children array. The test should assert that `options2Items` is [[c1, c2]], that `options3Items` is [[[a1, a2], [""]]], and that the first two arguments to `cityDataSucceed` are the same instance. For `addUserInfo`, a check that the request parameters equal `newparams` without any added token covers the removed map.

@@ -40,11 +40,6 @@
      */
     private ArrayList<addressBean> provinceCityLists;
     /**
-     * After loading, this field refers to the same list as provinceCityLists, so cityDataSucceed
-     * receives that one object twice.
-     */
-    private ArrayList<addressBean> options1Items = new ArrayList<>();
-    /**
      * Holds one list of city names per province, appended in province order. Starting from this
      * empty list, entry i belongs to province i.
      */
@@ -67,44 +62,17 @@
                 provinceCityLists = mGson.fromJson(JsonData, new TypeToken<List<addressBean>>() {
                 }.getType());
 
-                /**
-                 * 添加省数据
-                 */
-                options1Items = provinceCityLists;
-
                 for (int i = 0; i < provinceCityLists.size(); i++) {//遍历省份
+                    addressBean province = provinceCityLists.get(i);
                     ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
                     ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-                    for (int c = 0; c < provinceCityLists.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                        String CityName = provinceCityLists.get(i).getChildren().get(c).getLabel();
-                        CityList.add(CityName);//添加城市
-
-                        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                        //如果无地区数据,建议添加空字符串,防止数据为null 导致三个选项长度不匹配造成崩溃
-                        if (provinceCityLists.get(i).getChildren().get(c).getChildren() == null || provinceCityLists.get(i).getChildren().get(c).getChildren().size() == 0) {
-                            // For a province with city c1 holding areas a1 and a2 and city c2
-                            // holding none, options2Items gains [c1, c2] and options3Items gains
-                            // [[a1, a2], [""]].
-                            City_AreaList.add("");
-                        } else {
-                            for (int d = 0; d < provinceCityLists.get(i).getChildren().get(c).getChildren().size(); d++) {//该城市对应地区所有数据
-                                String AreaName = provinceCityLists.get(i).getChildren().get(c).getChildren().get(d).getLabel();
-
-                                City_AreaList.add(AreaName);//添加该城市所有地区数据
-                            }
-                        }
-                        Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                    for (int c = 0; c < province.getChildren().size(); c++) {//遍历该省份的所有城市
+                        CityList.add(province.getChildren().get(c).getLabel());//添加城市
+                        Province_AreaList.add(buildAreaList(province, c));//添加该省所有地区数据
                     }
-                    /**
-                     * 添加城市数据
-                     */
-                    options2Items.add(CityList);
-                    /**
-                     * 添加地区数据
-                     */
-                    options3Items.add(Province_AreaList);
+                    options2Items.add(CityList);//添加城市数据
+                    options3Items.add(Province_AreaList);//添加地区数据
                 }
                 return null;
             }
@@ -116,13 +84,32 @@
                 if (CheckUtils.isNull(mvpView)) {
                     return;
                 }
-                mvpView.cityDataSucceed(provinceCityLists, options1Items, options2Items, options3Items);
+                // The parsed province list fills both of the first two slots.
+                mvpView.cityDataSucceed(provinceCityLists, provinceCityLists, options2Items, options3Items);
 
                 mvpView.hideLoading();
             }
         }.execute();
 
 
+    }
+
+
+    /**
+     * 该城市的所有地区列表. For a province with city c1 holding areas a1 and a2 and city c2 holding
+     * none, c = 0 gives [a1, a2] and c = 1 gives [""].
+     */
+    private static ArrayList<String> buildAreaList(addressBean province, int c) {
+        ArrayList<String> City_AreaList = new ArrayList<>();
+        int areaCount = province.getChildren().get(c).getChildren() == null ? 0 : province.getChildren().get(c).getChildren().size();
+        if (areaCount == 0) {
+            //如果无地区数据,建议添加空字符串,防止数据为null 导致三个选项长度不匹配造成崩溃
+            City_AreaList.add("");
+        }
+        for (int d = 0; d < areaCount; d++) {//该城市对应地区所有数据
+            City_AreaList.add(province.getChildren().get(c).getChildren().get(d).getLabel());//添加该城市所有地区数据
+        }
+        return City_AreaList;
     }
 
 
@@ -156,8 +143,6 @@
 
     public void addUserInfo(HashMap<String, String> newparams) {
         mvpView.showLoading();
-        HashMap mHashMap = new HashMap<>();
-        mHashMap.put("accessToken", SaveParamets.getToken());
 
         // The request is built from the caller's newparams exactly as given. On success only the
         // server message is passed to addUserInfoSucceed.
